Once an endstone golem is hit it chases its attacker for good, and anger never wears off. The golem only calms down when its target dies. A player who runs far away, or switches to a game mode the melee goal ignores, stays the target indefinitely. Anger also fails to survive a reload: the "Angry" flag is saved, but the target is not, so the golem forgets it on the first tick after loading. The golem should give up after a while without contact. It should also remember who it is angry at across saves, while older saves keep loading as they do now.

Right now anger is a synced boolean that follows the mob's target. The damage handler m_6469_ calls m_6710_ with the living attacker and sets the flag. Then, on every m_8119_ where m_5776_ is false, the flag is recomputed as "target is non-null and m_6084_ holds". Nothing in this class ever clears the target; that comparison failing because the target died only clears the flag. As far as I can tell, a plain PathfinderMob with only these goals has nothing else that drops its target either, so the target probably lives until it dies or the golem is unloaded.

That has two visible consequences. The first is the endless chase. The melee goal is built with its third argument set to true, so it keeps following a target it cannot see. The golem therefore keeps running, with the run clip playing, after a player who has long since left. Even when the goal itself gives up on a target, the target field stays set and isAngry stays true. The second is that the "Angry" key looks like it persists anger but doesn't. m_7378_ restores it through setAngry, yet the target is not part of the save. On the first server tick, m_5448_ is null, shouldBeAngry is false and the flag is written back to false. The saved value is effectively dead data.

I want a bounded anger with a memory. Anger gets a timer, measured in ticks, that starts at a fixed duration whenever the golem is hurt by a living attacker. The golem also remembers the attacker's UUID. The timer counts down on the server each tick. When it reaches zero the golem forgets the UUID and clears its target, and the synced flag follows as it does now. A 400-tick duration, twenty seconds, feels right for a melee mob: long enough to finish a fight, short enough that a fleeing player is let go.

To keep a golem that is actively fighting from calming down mid-brawl, the timer also restarts whenever the custom melee goal actually swings. That happens in m_6739_ right after m_7327_ strikes the enemy. I restart it on every swing rather than only when m_7327_ reports damage, because a swing means the enemy was in reach, and that is the contact that matters. Being hit again already restarts the timer through the damage handler.

For persistence I save two additional keys next to "Angry": the remaining time as an int under "AngerTime", and the UUID under "AngryAt", written only when one is remembered. On load, the missing-key cases matter. A save written before this change has "Angry" but neither new key. m_128451_ returns 0 for the missing int, and I only read the UUID when m_128403_ reports it. Such a golem loads with a timer of 0 and no memory, so its first tick clears the flag exactly as today. I keep the "Angry" key and its meaning unchanged so nothing that already reads or writes it breaks.

Restoring the target needs a lookup by UUID. When the golem has no target, still has time left and remembers a UUID, it looks the entity up. The lookup goes through ServerLevel's m_8791_, behind an instanceof pattern on m_9236_, which needs the ServerLevel import. The file already uses pattern matching in the damage handler, so this matches its style. If the entity is found, is a LivingEntity and passes m_6084_, it becomes the target again via m_6710_. If it is not loaded yet, for example a player who has not rejoined, the golem simply keeps waiting while the timer runs. It forgets once the timer hits zero, so a UUID never pins the golem forever.

I considered keeping the synced flag true while the golem is only waiting for a remembered target to reappear. I decided against it. The main animation controller picks the run and walk clips from isAngry. A golem with no target, strolling about under RandomStrollGoal, would then play the run clip at stroll speed. So the flag keeps its present meaning: true exactly when a live target exists, realigned every server tick with the same compare-before-write. The remembered UUID and timer are bookkeeping behind it. One consequence is that the first tick after loading may still write the flag to false until the target is found. When the target is found, the flag turns true without replaying the surprise clip, because that clip is only started from the damage handler on a calm-to-angry change.

A dead target must release the memory immediately. Otherwise the golem would try to re-acquire it for the rest of the timer, and a respawned player keeps the same UUID. So when the current target fails m_6084_, the golem calms down at once: timer to 0, UUID to null, target to null. Only otherwise does the timer count down. Calming down is shared by the death case and the timeout case, so I put it in one small private helper next to setAngry. Starting anger gets its own helper too: target, flag, full timer, UUID. The damage handler then calls that helper instead of m_6710_ and setAngry separately, and it still reads wasAngry first, so the surprise logic is untouched.

The countdown logic moves out of m_8119_ into a private method called under the same !m_5776_ check. That keeps the tick readable next to the two animation counters, and the comment that claimed anger clears only for a missing or dead target is replaced, since it would now be wrong. The class header still says the flag is realigned with whether a live target exists, which stays true. The comment over m_7380_ needs to mention the two new keys, and the comment in m_6739_ needs to mention that the timer restarts after the strike.

Take a first example. A player hits the golem and then sprints off. Today: target set, Angry true, and it stays true with the golem chasing until the player dies or the golem despawns. With the new lines: angerTicks becomes 400, and if no further hit is taken or swung, it reaches 0 on the 400th server tick. That tick clears the target and the UUID, shouldBeAngry evaluates false, and the flag is written false in the same tick. The golem goes back to strolling.

A second example is a golem saved mid-fight with Angry true, AngerTime 250 and AngryAt holding the player's UUID. Today the new keys don't exist and the flag is cleared on tick one. With the new lines, the timer starts at 250. On the first tick where the player is present in the level and alive, m_6710_ restores the target and the flag becomes true again. If the player never returns within 250 ticks, the memory lapses.

Edge cases. The anger helpers run only on the server, because m_6469_'s anger branch follows a hit that the superclass reported as landed, and the tick path checks m_5776_. A target set by something outside this class with no timer running behaves as today: it is kept while alive, since the countdown only touches a positive timer. Negative stored times are not a concern, because the countdown and lookup check for a positive value. A test should pin down four things. First, the flag and target clear exactly when the timer runs out, and not a tick earlier. Second, a landed swing resets the timer to the full duration. Third, a save without the new keys still loads with anger cleared on the first tick. Fourth, a save with both keys re-targets a present, living entity with that UUID and ignores a dead one.

@@ -9,11 +9,14 @@
  */
 package nt.golems.naturalgolems.entity;
 
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -72,6 +75,10 @@
      * before super, it shadows any superclass handling of the same byte.
      */
     private static final byte SURPRISE_ANIMATION_EVENT = 20;
+    /**
+     * Anger lasts this many ticks after the last hit taken or swing made; 400 ticks is 20 seconds.
+     */
+    private static final int ANGER_DURATION_TICKS = 400;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -80,6 +87,12 @@
      */
     private int surpriseAnimationTicks;
     private int attackAnimationTicks;
+    /**
+     * Server-side anger bookkeeping: how many ticks of anger remain and which entity it is aimed
+     * at. Both are saved so a reloaded golem can find its attacker again.
+     */
+    private int angerTicks;
+    private UUID angerTarget;
 
     public EndstoneGolemEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -129,14 +142,21 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Anger survives saving; m_7378_ reads the same "Angry" key back through setAngry.
+        // Anger survives saving; m_7378_ reads the same "Angry" key back through setAngry, along
+        // with the remaining anger time and the UUID of the entity the anger is aimed at.
         tag.m_128379_("Angry", this.isAngry());
+        tag.m_128405_("AngerTime", this.angerTicks);
+        if (this.angerTarget != null) {
+            tag.m_128362_("AngryAt", this.angerTarget);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setAngry(tag.m_128471_("Angry"));
+        this.angerTicks = tag.m_128451_("AngerTime");
+        this.angerTarget = tag.m_128403_("AngryAt") ? tag.m_128342_("AngryAt") : null;
     }
 
     @Override
@@ -150,8 +170,7 @@
                 // Anger is read before setAngry, so the surprise clip plays only on the change
                 // from calm to angry; later hits retarget without replaying it.
                 boolean wasAngry = this.isAngry();
-                this.m_6710_(attacker);
-                this.setAngry(true);
+                this.startAnger(attacker);
                 if (!wasAngry) {
                     this.playSurpriseAnimation();
                 }
@@ -178,14 +197,9 @@
             this.attackAnimationTicks--;
         }
 
-        // Anger follows the target: with no target, or one whose m_6084_ is false, it clears on
-        // the next tick. The comparison avoids rewriting the synced value when it already matches.
+        // Anger bookkeeping runs only where m_5776_ is false.
         if (!this.m_9236_().m_5776_()) {
-            LivingEntity target = this.m_5448_();
-            boolean shouldBeAngry = target != null && target.m_6084_();
-            if (this.isAngry() != shouldBeAngry) {
-                this.setAngry(shouldBeAngry);
-            }
+            this.updateAnger();
         }
     }
 
@@ -218,6 +232,61 @@
     }
 
     /**
+     * Aims anger at the attacker: it becomes the target, the synced flag turns on, and the timer
+     * restarts at the full duration.
+     */
+    private void startAnger(LivingEntity attacker) {
+        this.m_6710_(attacker);
+        this.setAngry(true);
+        this.angerTicks = ANGER_DURATION_TICKS;
+        this.angerTarget = attacker.m_20148_();
+    }
+
+    /**
+     * Forgets the remembered attacker and drops the current target.
+     */
+    private void calmDown() {
+        this.angerTicks = 0;
+        this.angerTarget = null;
+        this.m_6710_(null);
+    }
+
+    /**
+     * Restores a remembered target after loading, calms down at once when the target is dead,
+     * otherwise counts the timer down and drops the target when it reaches zero. The synced flag
+     * then follows whether a live target exists; the comparison avoids rewriting the synced value
+     * when it already matches.
+     */
+    private void updateAnger() {
+        LivingEntity target = this.m_5448_();
+
+        if (target == null && this.angerTarget != null && this.angerTicks > 0
+                && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity remembered = serverLevel.m_8791_(this.angerTarget);
+            if (remembered instanceof LivingEntity livingTarget && livingTarget.m_6084_()) {
+                this.m_6710_(livingTarget);
+                target = livingTarget;
+            }
+        }
+
+        if (target != null && !target.m_6084_()) {
+            this.calmDown();
+            target = null;
+        } else if (this.angerTicks > 0) {
+            this.angerTicks--;
+            if (this.angerTicks == 0) {
+                this.calmDown();
+                target = null;
+            }
+        }
+
+        boolean shouldBeAngry = target != null && target.m_6084_();
+        if (this.isAngry() != shouldBeAngry) {
+            this.setAngry(shouldBeAngry);
+        }
+    }
+
+    /**
      * Sets the counter locally and, where m_5776_ is false, broadcasts the event byte so m_7822_
      * on the other side starts the same 10-tick count.
      */
@@ -334,13 +403,14 @@
             }
 
             // A hit needs distanceToEnemySqr within m_6639_(enemy) and m_25564_ to hold. Then
-            // m_25563_ runs first, the main hand swings, the clip and counter start, and m_7327_
-            // strikes the enemy.
+            // m_25563_ runs first, the main hand swings, the clip and counter start, m_7327_
+            // strikes the enemy, and the anger timer restarts so an ongoing fight keeps anger up.
             if (distanceToEnemySqr <= m_6639_(enemy) && this.m_25564_()) {
                 this.m_25563_();
                 EndstoneGolemEntity.this.m_6674_(InteractionHand.MAIN_HAND);
                 playAttackAnimation();
                 EndstoneGolemEntity.this.m_7327_(enemy);
+                angerTicks = ANGER_DURATION_TICKS;
             }
         }
     }
